Temporary OSS credentials are always issued with the endpoint this service is configured to use for storage. When that is an internal-network endpoint, a browser or app outside the network receives valid credentials with an address it cannot reach, and a region that can carry the internal suffix. Operators need to be able to set a separate endpoint for credential receivers, as `oss.aliyun.sts.client-endpoint`. When it is set, the response should carry that endpoint and a plain region name. An explicitly configured region must still win, and deployments that leave the setting blank must get exactly today's response.

The response that `assumeRoleForOss` builds answers two questions for whoever receives it: what to sign with, and where to send the request. The signing part comes from STS. The place comes from configuration, and the builder fills it with `jsonSafe(ossEndpoint)`, the value bound to `oss.minio.endpoint`. One property therefore serves as the storage endpoint and as the address published to receivers.

Those two roles split as soon as the service runs inside the cloud network. An operator then has good reason to point the storage endpoint at an internal host, but the receiver of temporary credentials is probably a browser or mobile client outside that network. It gets a key, secret and token that are perfectly good, next to an endpoint it cannot reach. Changing `oss.minio.endpoint` to the public address would help the client and push the server's own traffic onto the public route, so no value suits both.

The region has a related problem. When `regionIdConfig` is blank, the region is parsed from the same endpoint, and `regionIdFromOssEndpoint` returns everything between `oss-` and the next dot. For an internal host that segment includes the `-internal` suffix, which is part of the host name and not of a region name. Handing out a public endpoint beside such a region would leave the response contradicting itself, so the two fields have to be settled together.

I want an explicit setting, `oss.aliyun.sts.client-endpoint`, blank by default, beside the other STS options. The tempting alternative is to spot `-internal` in the storage endpoint and publish the host without it. That needs no configuration, but it guesses wrong in two cases: receivers may sit inside the same network and want the internal address, and operators may want clients on a custom domain or an acceleration host that cannot be derived from the storage host at all.

Guessing would also alter the response of every deployment that uses an internal endpoint today. With an opt-in value, a blank setting leads to the same endpoint and the same region as now, including the suffix. I keep the suffix in that case on purpose: some in-network client may build its host name from the region it receives, and that would stop working if the suffix vanished without anybody asking for it.

Once a client endpoint is set, my first thought is to parse the region from it. I decide against that. A custom domain need not contain a region, and one that happens to contain `oss-` would yield whatever text follows, which is worse than nothing. An acceleration host has the word for acceleration where the region normally stands. The storage endpoint still addresses the same bucket, so its region is the right one however clients get there. It only needs the internal suffix taken off.

Stripping that suffix inside `regionIdFromOssEndpoint` itself would be shorter, but the method is public, and the configuration of the STS client calls it with the storage endpoint too. Its result there should not shift as a side effect of a setting about credential receivers. So the method keeps returning the whole segment, and `issuedRegionId` removes the suffix only when a client endpoint is configured. A short comment at the return records that the suffix is kept deliberately.

Take a storage endpoint whose host begins with `oss-cn-shanghai-internal.`, no region id, and a client endpoint whose host begins with `oss-cn-shanghai.`. Today the client address has nowhere to go: the response carries the internal endpoint and the region `cn-shanghai-internal`. With the setting, `issuedEndpoint` returns the public address and `issuedRegionId` returns `cn-shanghai`. Leave the setting blank and both fields are what they are today.

For a second case, keep that storage endpoint and set the client endpoint to a custom domain with a stray space on either side. The response then carries the domain trimmed, and the region is again `cn-shanghai`, because the domain is never parsed. If `oss.aliyun.sts.region-id` is ` cn-beijing `, the region is `cn-beijing` whichever endpoints are set. That precedence and that trimming are what the present ternary does, and they stay first in the new method.

A few edges follow from the same rules. A client endpoint made only of spaces counts as unset, since `StringUtils.hasText` decides, just as it does for the region id. A null one behaves the same, which matters because the service can be constructed directly with only an STS client, leaving the injected fields null. The storage endpoint is still returned untrimmed when it is the one in use, because trimming it would be a small change nobody requested.

When the storage endpoint gives no region, `regionIdFromOssEndpoint` falls back to `cn-hangzhou`. That has no internal suffix, so it passes through unaltered. An operator whose storage endpoint is itself a custom domain elsewhere must set the region id, as today. I also leave the scheme of the client endpoint alone. Copying it from the storage endpoint could publish plain http to a page served over https, so the operator writes the address as clients should see it.

Some things stay outside this. The response has fields for endpoint, region and bucket, but I add nothing to tell a client that the endpoint is a custom domain already bound to the bucket; a client that needs that probably has its own switch, and this still has to be checked before a custom domain is recommended. The request to STS is unaffected too, since neither the region nor the endpoint goes into it. Both are only copied into the response.

I make the two decisions static methods that take their inputs as arguments. The settings are private injected fields, so a test of instance methods would need reflection or a Spring context merely to set three strings. Static methods can be called from the same package with plain values. It also keeps `assumeRoleForOss` readable: it asks for the region and the endpoint in two lines and passes them to the builder. Both still go through `jsonSafe`, so the new setting is filtered like every other string.

Tests should pin the blank case first: with a null, empty or whitespace client endpoint, the storage endpoint comes back unchanged and an internal host still gives a region with its suffix. Then come the configured cases, meaning a trimmed client endpoint, a region without the suffix, a custom domain containing `oss-` that does not influence the region, and an explicit region id that wins over everything. One more assertion should hold `regionIdFromOssEndpoint` to its present result for an internal host. The existing descriptions of the storage endpoint's uses need correcting as well, because it is no longer always the one returned.

@@ -3,8 +3,10 @@
  * client, and packs them with the bucket, endpoint and region into an OssStsCredentialsRespDTO.
  * assumeRoleForOss first requires a client and a role ARN, which comes from configuration and then
  * from two environment variables. It then derives the region from explicit config or from the
- * endpoint host, clamps the duration and sends the request. Every string copied into the DTO
- * passes through jsonSafe. Service errors become IllegalStateException, with text built by
+ * storage endpoint host, clamps the duration and sends the request. The endpoint handed out is the
+ * one configured for clients when there is one, and the storage endpoint otherwise. Every string
+ * copied into the DTO passes through jsonSafe. Service errors become IllegalStateException, with
+ * text built by
  * resolveTeaStsFriendlyMessage. Configuration fields only change at injection, so calls share no
  * mutable state.
  */
@@ -47,8 +49,8 @@
     private String ossType;
 
     /**
-     * Used two ways: parsed for the region when region-id is blank, and copied into the returned
-     * endpoint field.
+     * The storage endpoint. Used two ways: parsed for the region when region-id is blank, and
+     * copied into the returned endpoint field when no client endpoint is configured.
      */
     @Value("${oss.minio.endpoint:}")
     private String ossEndpoint;
@@ -61,6 +63,15 @@
 
     @Value("${oss.aliyun.sts.region-id:}")
     private String regionIdConfig;
+
+    /**
+     * Optional endpoint for the receivers of the credentials, for deployments whose storage
+     * endpoint is only reachable from the internal network. It may be a public endpoint, an
+     * acceleration endpoint or a custom domain, and is handed out as written apart from trimming.
+     * When blank, receivers get the storage endpoint.
+     */
+    @Value("${oss.aliyun.sts.client-endpoint:}")
+    private String clientEndpoint;
 
     @Value("${oss.aliyun.sts.role-session-name:yst-dms-oss-session}")
     private String roleSessionName;
@@ -96,11 +107,10 @@
                             + "ALIBABA_CLOUD_ROLE_ARN / OSS_STS_ROLE_ARN");
         }
 
-        // For example, region-id " cn-shanghai " gives "cn-shanghai"; when it is blank, the
-        // endpoint is parsed instead.
-        final String regionId = StringUtils.hasText(regionIdConfig)
-                ? regionIdConfig.trim()
-                : regionIdFromOssEndpoint(ossEndpoint);
+        // Both describe the bucket as the receiver of the credentials should address it; neither
+        // is part of the AssumeRole request.
+        final String regionId = issuedRegionId(regionIdConfig, clientEndpoint, ossEndpoint);
+        final String endpoint = issuedEndpoint(clientEndpoint, ossEndpoint);
         // Clamp examples: 600 becomes 900, 86400 becomes 43200, and 3600 is kept.
         long duration = durationSeconds == null ? 3600L : durationSeconds;
         if (duration < 900L) {
@@ -135,7 +145,7 @@
                     .expiration(jsonSafe(c.getExpiration()))
                     .regionId(jsonSafe(regionId))
                     .bucketName(jsonSafe(bucketName))
-                    .endpoint(jsonSafe(ossEndpoint))
+                    .endpoint(jsonSafe(endpoint))
                     .build();
         } catch (final TeaException e) {
             // Service-side failures log code and message at warn level, then surface the mapped
@@ -218,7 +228,45 @@
         if (dot <= oss + 4) {
             return "cn-hangzhou";
         }
+        // The whole segment is returned, so a host label "oss-cn-x-internal" gives
+        // "cn-x-internal"; issuedRegionId drops that suffix when a client endpoint is configured.
         return e.substring(oss + 4, dot);
+    }
+
+    /**
+     * Chooses the endpoint handed out with the credentials: the client endpoint, trimmed, when one
+     * is configured, and otherwise the storage endpoint exactly as it stands.
+     */
+    static String issuedEndpoint(final String clientEndpoint, final String storageEndpoint) {
+        return StringUtils.hasText(clientEndpoint) ? clientEndpoint.trim() : storageEndpoint;
+    }
+
+    /**
+     * Chooses the region handed out with the credentials. An explicit region-id always wins;
+     * otherwise the region is parsed from the storage endpoint.
+     */
+    static String issuedRegionId(
+            final String configuredRegionId,
+            final String clientEndpoint,
+            final String storageEndpoint) {
+        // For example, region-id " cn-shanghai " gives "cn-shanghai", whatever the endpoints are.
+        if (StringUtils.hasText(configuredRegionId)) {
+            return configuredRegionId.trim();
+        }
+        // The client endpoint is never parsed: a custom domain or an acceleration host does not
+        // name the region, while the storage endpoint addresses the same bucket.
+        final String regionId = regionIdFromOssEndpoint(storageEndpoint);
+        // Without a client endpoint the receiver gets the internal host too, so the region stays
+        // as parsed, suffix included.
+        if (!StringUtils.hasText(clientEndpoint)) {
+            return regionId;
+        }
+        // For example, "cn-shanghai-internal" becomes "cn-shanghai"; "cn-shanghai" is kept.
+        final String internalSuffix = "-internal";
+        if (regionId.endsWith(internalSuffix)) {
+            return regionId.substring(0, regionId.length() - internalSuffix.length());
+        }
+        return regionId;
     }
 
     /**
